The countdown timer can only be started from a fresh period or cancelled. A screen that leaves the foreground for a while has no way to hold its timeout and pick it up again with the time that was left. It has to either let the countdown keep running in the background or cancel it and later restart it with a full period. Cancelling also leaves the reported remaining time stale by up to one poll. Please add a way to pause a running countdown and resume it later from exactly where it stopped, with the paused time not counted.

Right now the class keeps a remaining-time budget in _remainingTime and a base timestamp in _previousExecutionTimestamp. Every 100 ms the posted runnable subtracts the time elapsed since the base, per SystemClock.elapsedRealtime, from the budget. If the budget is still positive it reposts itself. Otherwise it clears _running and calls OnTimeout. The only controls are RestartTimer, which loads a new period and resets the base, and CancelTimer, which removes the pending runnable and clears _running.

That leaves a gap for the activities that own these timers, such as the screen timeouts in the violations screens and the kiosk base class. When one of them goes to the background, the countdown either keeps running against a screen nobody is looking at, or it gets cancelled. After a cancel, the only way back is RestartTimer with a period the caller has to supply. The caller could try feeding get_remainingTime back into RestartTimer, but that value is only updated inside the tick and in RestartTimer. After CancelTimer it reflects the last tick, not the moment of cancellation, so it overstates the time left by anything up to one period. A proper pause has to charge that partial interval itself.

So I want two new operations and a state flag. PauseTimer stops the ticks and folds the time since the last tick into _remainingTime, so the stored budget is exact at the moment of the pause. ResumeTimer resets the base timestamp to now and posts the tick again, so the time spent paused is never subtracted. A new _paused field records that a resumable budget exists, and is_paused exposes it alongside is_running.

I considered making pause simply CancelTimer plus a flag and leaving _remainingTime alone. That brings back the staleness problem, so the partial-interval subtraction stays. I also considered having ResumeTimer call RestartTimer(_remainingTime). That would work mechanically, since RestartTimer already resets the base and reposts. But it would also clear _paused through the restart path, which I am adding anyway, and it hides the intent. Writing ResumeTimer out keeps the removeCallbacks-then-postDelayed pattern the file already uses to guarantee at most one pending run, and it keeps the flags correct in one place.

For the state rules, a paused timer is not running, so is_running returns false while paused. Callers that check is_running, as one of the system menu screens does with its screen timeout, see the same answer they would after a cancel. PauseTimer does nothing unless the timer is running, so pausing an idle, expired or already paused timer cannot corrupt the budget by subtracting again. ResumeTimer does nothing unless the timer is paused, so it cannot revive a cancelled or expired timer. CancelTimer and RestartTimer both clear _paused. A cancel discards the saved budget, and a restart replaces it with a fresh period. The expiry branch in the runnable needs no change, because a timer that reaches it is running and therefore not paused.

The edge case to think through is a pause that lands after the budget has already run out but before the tick that would notice it. Then the subtraction in PauseTimer leaves _remainingTime at zero or below. On resume, the first tick 100 ms later subtracts a little more and fires OnTimeout. That matches how RestartTimer already treats a period of zero or less, so I leave it rather than firing synchronously from ResumeTimer. Doing that would call OnTimeout from inside the caller's lifecycle method, which is a surprise I do not want.

A worked example: RestartTimer(5000) at t=0, with ticks landing at 100, 200 and so on up to 1200. Under the present code, a CancelTimer at t=1250 leaves get_remainingTime at 3800, the value from the 1200 tick. With the new PauseTimer at t=1250, the budget becomes 5000 minus 1200 minus the extra 50, which is 3750, and the base moves to 1250. If ResumeTimer is called at t=10000, the base becomes 10000 and ticks resume at about 10100 with 3650 left. The timer expires at the first tick at or past zero, around 38 ticks after resuming, so roughly t=13800. The 8750 ms spent paused does not count.

Threading stays as it is. Handler is bound to the constructing thread's Looper, and all the new calls are expected on that same thread, like the existing ones. So PauseTimer cannot interleave with a running tick, and removing the callback before reading the clock is safe. OnTimeout calling PauseTimer is harmless, because _running is already false by then, so the call is a no-op. OnTimeout calling RestartTimer and then PauseTimer also works, since the restart sets _running first.

Comments need to follow. The class Javadoc currently describes only a countdown that polls, so it should mention pausing. The get_remainingTime accessor deserves a note that the value is only refreshed on ticks while running, and is exact while paused.

A test should pin several things down. A pause charges the partial interval since the last tick. Time spent paused is not counted after resume. Pause on an idle or expired timer and resume on an unpaused timer are no-ops. CancelTimer and RestartTimer both clear the paused state. is_running is false while paused. Nothing existing changes for current callers: the constructors, RestartTimer, CancelTimer, is_running and get_remainingTime keep their signatures and results. The only difference they could observe is the extra _paused reset, which is invisible unless they pause.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown timer that polls every 100 ms. new Handler() binds to the constructing thread's
- * Looper, so the thread must have one.
+ * Looper, so the thread must have one. A running countdown can be paused and later resumed
+ * with the time that was left; time spent paused is not counted.
  */
 public class Timeout {
 
@@ -17,6 +18,7 @@
     private long _previousExecutionTimestamp = 0;
     private String _timerName = "";
     private boolean _running = false;
+    private boolean _paused = false;
 
     public interface TimerExpired {
         // Timer MUST call this function when time has expired.
@@ -71,6 +73,8 @@
     public void CancelTimer() {
         timeOutHandler.removeCallbacks(ScheduledRunTask);
         _running = false;
+        // A cancel discards any paused countdown as well.
+        _paused = false;
     }
 
     public void RestartTimer(long periodMs) {
@@ -82,12 +86,49 @@
         timeOutHandler.removeCallbacks(ScheduledRunTask);
         timeOutHandler.postDelayed(ScheduledRunTask, TIMER_PERIOD_MS);
         _running = true;
+        _paused = false;
     }
 
+    // Freezes the countdown, keeping the time left so ResumeTimer can continue from it.
+    // Does nothing if the timer is not running.
+    public void PauseTimer() {
+        if (!_running) {
+            return;
+        }
+        timeOutHandler.removeCallbacks(ScheduledRunTask);
+        // Charge the time since the last tick so the stored remaining time is exact.
+        long pauseTimestamp = SystemClock.elapsedRealtime();
+        _remainingTime -= (pauseTimestamp - _previousExecutionTimestamp);
+        _previousExecutionTimestamp = pauseTimestamp;
+        _running = false;
+        _paused = true;
+    }
+
+    // Continues a paused countdown from the time that was left when it was paused. Time spent
+    // paused is not counted. If nothing was left, it fires at the first tick, 100 ms later.
+    // Does nothing if the timer is not paused.
+    public void ResumeTimer() {
+        if (!_paused) {
+            return;
+        }
+        _previousExecutionTimestamp = SystemClock.elapsedRealtime();
+
+        timeOutHandler.removeCallbacks(ScheduledRunTask);
+        timeOutHandler.postDelayed(ScheduledRunTask, TIMER_PERIOD_MS);
+        _paused = false;
+        _running = true;
+    }
+
+    // A paused timer is not running.
     public boolean is_running() {
         return _running;
     }
 
+    public boolean is_paused() {
+        return _paused;
+    }
+
+    // While running this is refreshed only at each tick; while paused it is exact.
     public long get_remainingTime() {
         return _remainingTime;
     }
